The study presenter hands every reply to the view in whatever order replies arrive. If a user searches one organization and then another, a slow answer to the first search lands on top of the second, and the screen shows the wrong organization's study data. A late hot list reply or a late failure can do the same. Once a new search has started, nothing asked for before it, whether search or hot list, success or failure, should reach the view. Hot list requests made since the latest search must all still be delivered, even when several overlap.

Both fetch methods hand the model a callback that goes straight to the view. In searchStudyInfo a success calls onSuccess and then dataChanged, and a failure calls showError. In getHotList a success calls onHotSuccess and a failure calls showError. None of these callbacks knows which request it answers, or whether the user has asked for something else since. The order in which the view is updated is therefore the order in which replies happen to come back, not the order in which the questions were put.

Take searchStudyInfo for organization "A", followed by the same call for "B" before the first has answered. If B answers first, the view gets onSuccess with B's bean and dataChanged, then onSuccess with A's bean and dataChanged again. The last word belongs to A although the user chose B. If A fails late instead, showError fires over a page for B that loaded perfectly well. The hot list has the same hole: a list requested for A can reach onHotSuccess after B's page is in place.

What is missing is a notion of which requests still matter. A search fetches the banner and hot data together, so I treat it as the point where the page begins again: it outdates everything asked before it. I number these periods as rounds. The presenter holds the current number, searchStudyInfo raises it by one, and each request remembers the number under which it was made. A reply whose number is no longer the current one is dropped before it touches the view.

With that in place the example runs differently. The counter starts at 0, the search for A takes round 1 and the search for B takes round 2. B's reply finds 2 equal to 2 and goes through as it does now. A's reply carries 1, finds 2 and is dropped, whether it is a bean or an error message. If the replies come in the order they were asked, A's is still dropped as long as B's search has already started, which also spares the user a flash of the wrong organization.

getHotList must not raise the counter. It takes page arguments, so two overlapping calls are probably two pages of one list, and letting the second cancel the first would leave a gap. It joins the current round instead. After the search for B, two hot list requests both carry 2 and both reach onHotSuccess; a third request left over from A's round carries 1 and does not. A hot list request made before any search carries 0 and is delivered while the counter is still 0. For the same reason a hot list call does not outdate a search that is still under way.

I considered comparing organization ids instead of counting. That would separate A from B, but it fails when the same organization is searched twice, for instance on a refresh: a late hot page from before the refresh would pass the comparison and land on the fresh list. A counter handles both cases with one check. Cancelling the older request in the model would save traffic, but it would need support from StudyModel, and a check at the point of delivery is needed anyway for a reply already on its way.

The counter is raised at the top of searchStudyInfo, before start and before the request goes out, so even a callback that ran immediately would compare against the right number. I keep it a plain int, because these callbacks talk directly to the view and so probably run on the main thread. The failure path is identical in both methods, so one small helper does the check and the showError call; the success paths test the round themselves, since they forward different things.

The consequence for the view is that an outdated request now ends in silence. StudyFragment passes itself as both view and fragment, and if it shows progress from start, the newest search still reports success or failure and can clear it. Should it keep a separate indicator for loading more hot items, that one has to be reset by the search result as well, which still has to be checked. The class comment needs to state the rule too, because its claim that failures in either path go to showError stops being true without qualification.

A test should hold on to the callbacks and fire them by hand. It should pin down that after searches for A and B, A's late success triggers neither onSuccess nor dataChanged and A's late failure triggers no showError, while B's reply still gives onSuccess followed by dataChanged. It should also show that a hot list request from before a search is dropped in both outcomes, that two overlapping ones from the same round are both delivered, and that one made before any search gets through.

@@ -3,6 +3,8 @@
  * (org_id, position) and a hot map (p, page, org_id), sends both in one getStudyInfo call, and on
  * success calls onSuccess and then dataChanged. getHotList sends only the hot map to hotlist and
  * forwards the HotBean list to onHotSuccess. Failures in either path go to showError.
+ * Each searchStudyInfo call opens a new round. Replies to requests made in an earlier round,
+ * successes and failures alike, are dropped and never reach the view.
  */
 package com.syralor.zfparth.factory.presenter.study;
 
@@ -25,6 +27,12 @@
      */
     private StudyModel studyModel;
 
+    /**
+     * Number of the current round. Each searchStudyInfo call opens a new one, and every request
+     * belongs to the round it was made in. Only replies of the current round reach the view.
+     */
+    private int currentRound = 0;
+
     public StudyPresent(StudyContract.View view) {
         super(view);
     }
@@ -36,6 +44,9 @@
 
     @Override
     public void searchStudyInfo(String orgId, int position, int p, int page) {
+        // A search loads the page anew, so it outdates every request made before it.
+        final int round = ++currentRound;
+
         // start is called before the request here; getHotList does not call it.
         start();
         Map<String, Object> hot = new HashMap<>();
@@ -48,14 +59,18 @@
         banner.put("position", position);
 
         // On success the view first receives the bean and then dataChanged, in that order.
+        // If a newer search has started meanwhile, it receives neither.
         studyModel.getStudyInfo(banner, hot, new DataSource.Callback<StudyResultBean>() {
             @Override
             public void onDataNotAvailable(String msg) {
-                getView().showError(msg);
+                showErrorOfRound(round, msg);
             }
 
             @Override
             public void onDataLoaded(StudyResultBean studyResultBean) {
+                if (isOutdated(round)) {
+                    return;
+                }
                 getView().onSuccess(studyResultBean);
                 getView().dataChanged();
             }
@@ -72,16 +87,40 @@
 
 
 
+        // Joins the current round without opening a new one, so that several hot list requests
+        // can be under way at once and all of them are delivered.
+        final int round = currentRound;
         studyModel.hotlist(hot, new DataSource.Callback<ArrayList<HotBean>>() {
             @Override
             public void onDataNotAvailable(String msg) {
-                getView().showError(msg);
+                showErrorOfRound(round, msg);
             }
 
             @Override
             public void onDataLoaded(ArrayList<HotBean> hotBeans) {
+                if (isOutdated(round)) {
+                    return;
+                }
                 getView().onHotSuccess(hotBeans);
             }
         });
     }
+
+    /**
+     * Tells whether a newer search has started since the given round, in which case replies to
+     * requests of that round no longer belong on the page.
+     */
+    private boolean isOutdated(int round) {
+        return round != currentRound;
+    }
+
+    /**
+     * Passes a failure on to the view, unless the request that failed is outdated.
+     */
+    private void showErrorOfRound(int round, String msg) {
+        if (isOutdated(round)) {
+            return;
+        }
+        getView().showError(msg);
+    }
 }
